On the SD card settings screen, the loading dialog's timeout only works for the first card-info query. After the user confirms a format, the dialog has no timeout. If the device never answers, the spinner stays up forever.

A second problem is that any of the registered broadcasts closes whatever dialog is showing. An unrelated capability reply can close the info dialog early, and the timeout toast is then lost as well.

Each request, the info query and the format command, should have its own loading dialog and its own timeout. Only its own reply should close it, and a timeout should show a failure message that fits that request.

Today the loading state is one volatile flag, progressShow, plus a timestamp, timelong. setUpView sets the flag, shows pd and sends getSDcardInfo. It then calls loadFailed, which starts a thread that polls every 100 ms. Once now minus timelong exceeds 5000, the thread clears the flag under the fragment lock. If the flag was still set, it shows sdcard_get_failed and dismisses pd. Either way the loop breaks and the thread ends.

The receiver starts every onReceive the same way. Under the same lock, if progressShow is set, it clears it and dismisses pd. This happens before it even looks at the action.

This design has three concrete gaps. First, when the user confirms a format, the OK handler sets progressShow to true and shows a new pd. Nothing starts a watchdog for that request. The first thread has normally finished long before, because it breaks right after its single check. So if formatSDcard never gets a reply, the dialog has nothing to close it.

Second, timelong is set only on the watchdog's first pass and never reset. Simply calling loadFailed again for the format request would not help: the first comparison would already exceed 5000, and the new watchdog would fail instantly.

Third, the receiver also listens for RET_DEVICECAP, which has no branch of its own. Because dismissal comes before the action check, that broadcast closes whatever dialog is pending.

Here is an example with the current lines. The info request goes out at t = 0, and a RET_DEVICECAP broadcast lands at t = 1000 ms. The receiver clears progressShow and dismisses pd, and the view fields stay empty. Somewhere between 5000 and 5100 ms the watchdog reads the flag as false and exits silently. The user sees a blank card page with no failure message.

Now take the format path. The user taps OK with a token present at some time T, and the device never answers. pd stays up indefinitely because nothing ever clears it.

There is also a threading concern. The watchdog calls Toast.makeShort and getString from a plain background thread, and only then calls pd.dismiss. If that toast helper does not post to the main thread itself, which I expect, the toast throws for lack of a looper. The catch block swallows the exception, and pd.dismiss is never reached. I don't want the fix to depend on that helper's internals.

I will drop the thread altogether and use a Handler on the main looper with postDelayed. The receiver is registered without a handler argument, so onReceive already runs on the main thread. Click handlers run there too. Once the timeout also runs there, every read and write of the pending state happens on one thread. The synchronized blocks and the volatile flag become unnecessary, and toasts and dialog calls happen where they belong.

The boolean becomes an int, pendingRequest, holding REQUEST_NONE, REQUEST_INFO or REQUEST_FORMAT. One Runnable is kept as a field, so it can be removed with removeCallbacks whenever a reply arrives or a new request starts. With that, the per-request start time comes for free and timelong disappears.

I considered keeping the thread and just resetting timelong before each start. That would still leave the toast on a background thread, still need the lock, and would let two watchdogs overlap if a format started while an info wait was still running. The Handler approach has none of these problems.

The work splits into three small helpers. startRequest records the request, shows pd and re-arms the timeout. If a dialog for an earlier request is still up, it dismisses that one first; otherwise reassigning pd would orphan the old dialog on screen. finishRequest takes the request a reply answers. It does nothing unless that request is the pending one; when it is, it clears the state, cancels the timeout and dismisses pd. onRequestTimeout clears the state and dismisses pd. It then toasts sdcard_format_failed for a format request and sdcard_get_failed for an info request, which matches the text the format reply already uses for failure.

In the receiver, the info branch calls finishRequest with REQUEST_INFO before parsing the extras. That way a malformed total or available value, which would throw NumberFormatException, cannot leave the dialog up. The RET_FORMAT_SDCARD branch calls it with REQUEST_FORMAT. So does the RET_GET_SDCARD_FORMATTING_PROCESS branch, since it already treats an ok result exactly like a successful format and closes the activity.

RET_DEVICECAP stays registered, because I am not changing which broadcasts the fragment listens to. It now falls through every branch and touches nothing. The comment in regFilter that says it only dismisses a pending dialog becomes false, so I am rewording it.

Late replies deserve a decision. If an info reply arrives after its timeout, finishRequest sees no match and does nothing. The branch still fills the views and stores sdcard_token, as today. A late successful format reply still toasts success and finishes the activity, also as today. Only dialog handling becomes request-specific; what each reply does with its data is unchanged.

Re-running the earlier examples under the new design gives different outcomes. With the info request at t = 0 and RET_DEVICECAP at t = 1000, the capability broadcast is ignored. At t = 5000 the Runnable fires, pd closes and sdcard_get_failed appears. With a format request at T and no reply, pd closes at T + 5000 with sdcard_format_failed. If a RET_FORMAT_SDCARD ok reply arrives at T + 2000 instead, the timeout is cancelled, the dialog closes, and the success toast and finish happen as before.

Timing shifts slightly. The old loop fired somewhere after 5000 ms, up to about 100 ms later. postDelayed fires after the 5000 ms in REQUEST_TIMEOUT, so the wait is effectively the same.

onDestroy must now cancel the pending Runnable, so a timeout cannot call getString on a detached fragment. It also dismisses any dialog still up, so the window is not leaked when the activity closes mid-request.

The class header comment describes the old watchdog thread, so it needs rewriting. The field comments for progressShow and timelong go away with the fields themselves. The imports gain Handler and Looper. Nothing outside the class touches these private members. The activity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several behaviours. A RET_DEVICECAP broadcast during the info wait leaves pd showing, and the timeout toast still appears. A format request with no reply closes its dialog after the timeout with the format failure text. A matching reply cancels the timeout, so no toast follows later. An info reply that arrives after the timeout still fills the name, size and status views. Destroying the fragment during a wait produces no toast and no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the name, total size, free space and status of one device's SD card and lets the user
- * format it. setUpView registers a receiver for four broadcast actions, shows a loading dialog,
- * asks DevicesManage for the card info of the DID argument, and starts a watchdog thread that ends
- * the wait with a failure toast if no reply clears progressShow within about five seconds. Each
- * reply dismisses any pending dialog; an info reply fills the views and stores the card token.
- * Formatting is sent only once a token has arrived, and a successful format reply closes the
- * activity.
+ * format it. setUpView registers a receiver for four broadcast actions, shows a loading dialog and
+ * asks DevicesManage for the card info of the DID argument. Each request (the info query and the
+ * format command) tracks its own loading dialog: only a reply to that request, or a timeout five
+ * seconds after it was sent, dismisses it, and a timeout shows the failure text of that request.
+ * An info reply fills the views and stores the card token. Formatting is sent only once a token
+ * has arrived, and a successful format reply closes the activity.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	private static final String STATUS_READ_WRITE = "rw";//可读可写
 	private static final String STATUS_READ_ONLY = "ro";//只读
 	private static final String STATUS_FORMATTING = "formatting";//正在格式化
+
+	/**
+	 * How long a request may wait for its reply before its loading dialog is closed as failed.
+	 */
+	private static final long REQUEST_TIMEOUT = 5 * 1000;
+	private static final int REQUEST_NONE = 0;//没有等待中的请求
+	private static final int REQUEST_INFO = 1;//查询SDcard属性
+	private static final int REQUEST_FORMAT = 2;//格式化SDcard
 
 	private Context mcontext;
 	private String DID;
@@ -56,14 +66,17 @@
 	private ProgressDialog pd;
 	private boolean isRegFilter = false;
 	/**
-	 * True while a loading dialog is up; the watchdog thread and the receiver read and clear it
-	 * under the fragment's lock, so only one of them dismisses pd.
-	 */
-	private volatile boolean progressShow = false;
-	/**
-	 * Start time of the watchdog, set on its first pass and never reset afterwards.
-	 */
-	private long timelong = 0;
+	 * The request whose loading dialog is up, or REQUEST_NONE. The receiver and the timeout both
+	 * run on the main thread, so only one of them ever dismisses pd.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	//token
 	private String sdcard_token;
 
@@ -90,55 +103,57 @@
 	protected void setUpView() {
 		// Registering before the request means a fast reply is not missed.
 		regFilter();
-		progressShow = true;
+		DID = getArguments().getString("DID");
+
+		// Shows the loading dialog and starts the timeout for the info request about to be sent.
+		startRequest(REQUEST_INFO);
+		DevicesManage.getInstance().getSDcardInfo(DID);
+
+	}
+	
+	/**
+	 * Shows a loading dialog for request and restarts the timeout. A dialog still up for an
+	 * earlier request is closed first, so it is not left on screen with nothing to dismiss it.
+	 */
+	private void startRequest(int request) {
+		if (pendingRequest != REQUEST_NONE) {
+			pd.dismiss();
+		}
+		pendingRequest = request;
 		pd = Utils.loading(mcontext, getString(R.string.loading));
-
-		DID = getArguments().getString("DID");
-
-		DevicesManage.getInstance().getSDcardInfo(DID);
-		
-		// Starts the timeout watchdog for the info request just sent.
-		loadFailed();
-
-	}
-	
-	/**
-	 * Polls every 100 ms until more than 5000 ms have passed since timelong, then reads and clears
-	 * progressShow in one locked step; any exception, including an interrupt, ends the thread
-	 * silently.
-	 */
-	private void loadFailed() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					while (true) {
-						long now=System.currentTimeMillis();
-						if(timelong == 0){
-							timelong = now;
-						}
-						long lo =  now - timelong;
-						// Example: timelong 1000 and now 6101 give lo 5101, which is over 5000, so
-						// the wait ends.
-						if (lo > 5 * 1000) {
-							boolean show;
-							synchronized (SDCardSetFragment.this) {
-								show = progressShow;
-								progressShow = false;
-							}
-							// False means the receiver already handled a reply, so the thread just
-							// exits.
-							if(show){
-								Toast.makeShort(mcontext, getString(R.string.sdcard_get_failed));
-								pd.dismiss();
-							}
-							break;
-						} 
-						Thread.sleep(100);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Called for each reply; closes the loading dialog and cancels the timeout only if request is
+	 * the one being waited for, so a late or unrelated reply leaves a newer dialog alone.
+	 */
+	private void finishRequest(int request) {
+		if (pendingRequest != request) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		pd.dismiss();
+	}
+
+	/**
+	 * Runs on the main thread once REQUEST_TIMEOUT has passed without a reply to the pending
+	 * request; closes its dialog and shows the failure text for that request.
+	 */
+	private void onRequestTimeout() {
+		int request = pendingRequest;
+		if (request == REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		pd.dismiss();
+		if (request == REQUEST_FORMAT) {
+			Toast.makeShort(mcontext, getString(R.string.sdcard_format_failed));
+		} else {
+			Toast.makeShort(mcontext, getString(R.string.sdcard_get_failed));
+		}
 	}
 
 	@Override
@@ -164,8 +179,7 @@
 									Toast.makeLong(mcontext, getString(R.string.sdcard_notget_info));
 									return;
 								}
-								progressShow = true;
-								pd = Utils.loading(mcontext, getString(R.string.loading));
+								startRequest(REQUEST_FORMAT);
 								DevicesManage.getInstance().formatSDcard(DID);
 							}
 
@@ -187,7 +201,7 @@
 	public void regFilter() {
 		isRegFilter = true;
 		IntentFilter filter = new IntentFilter();
-		// This action has no branch in the receiver, so it only dismisses a pending dialog.
+		// This action has no branch in the receiver and does not close a pending dialog.
 		filter.addAction("com.welteren.gcd10000.RET_DEVICECAP");
 		filter.addAction("com.welteren.gcd10000.RET_GET_SDCARD_INFO");
 		filter.addAction("com.welteren.gcd10000.RET_FORMAT_SDCARD");
@@ -200,16 +214,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every broadcast, whatever its action, dismisses a pending dialog first, under the
-			// lock so the watchdog does not also report failure.
-			synchronized (SDCardSetFragment.this) {
-				if(progressShow){
-					progressShow = false;
-					pd.dismiss();
-				}
-			}
+			// A reply closes only the loading dialog of the request it answers; other actions, and
+			// replies that come after their timeout, leave any pending dialog alone.
 			String action = intent.getAction();
 			if ("com.welteren.gcd10000.RET_GET_SDCARD_INFO".equals(action)) {//查询SDcard属性返回
+				// Closed before parsing, so a malformed reply does not leave the dialog up.
+				finishRequest(REQUEST_INFO);
 				String result = intent.getStringExtra("result");
 				if ("ok".equals(result)) {
 					sdcard_token = intent.getStringExtra("sdcard_token");
@@ -257,6 +267,7 @@
 					Utils.errorMessage(mcontext, result);
 				}
 			} else if ("com.welteren.gcd10000.RET_FORMAT_SDCARD".equals(action)) {//格式化SDcard返回
+				finishRequest(REQUEST_FORMAT);
 				String result = intent.getStringExtra("result");
 				if ("ok".equals(result)) {
 					Toast.makeShort(mcontext, getString(R.string.sdcard_format_success));
@@ -265,6 +276,8 @@
 					Toast.makeShort(mcontext, getString(R.string.sdcard_format_failed));
 				}
 			} else if ("com.welteren.gcd10000.RET_GET_SDCARD_FORMATTING_PROCESS".equals(action)) {//获取SDcard格式化进度返回
+				// A progress reply also answers the format request.
+				finishRequest(REQUEST_FORMAT);
 				String result = intent.getStringExtra("result");
 				if ("ok".equals(result)) {
 					Toast.makeShort(mcontext, getString(R.string.sdcard_format_success));
@@ -279,6 +292,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout must not fire into a destroyed fragment, and a dialog still up is closed.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (pendingRequest != REQUEST_NONE) {
+			pendingRequest = REQUEST_NONE;
+			pd.dismiss();
+		}
 		// Unregisters only if regFilter ran.
 		if (isRegFilter) {
 			getActivity().unregisterReceiver(receiver);
